The language helpers are harder to read than their job warrants. getLocale and getRealLocale repeat the same long expression for the first app locale, each fetching the app locales twice and forcing the result non-null, although they differ only in their fallback. The dropdown builder, the XML walk and setLocale also carry nesting or temporary variables that add nothing. Please remove the duplication and flatten this code, so that a later change to the locale lookup happens in one place. Function signatures, fallbacks, entry order, tags and selected flags must stay as they are.

The clearest duplication is in getLocale and getRealLocale. Both test that AppCompatDelegate.getApplicationLocales() is not empty, call it again, take index 0 and apply `!!`. The only difference is the else branch, which is Locale.ENGLISH in getLocale and Locale.getDefault() in getRealLocale. That difference matters, and the KDoc above getLocale points it out, but in the code it sits at the far end of two long one-liners that otherwise match.

The repeated expression also asks for the app locales twice in one call: once for the emptiness test and once for the element. The `!!` is right only if the second answer agrees with the first. That is very probably always so in practice, but the reader has to make the argument. Reading the list once and letting the type say "maybe no locale" removes the question, so the fallback can hang off an elvis operator.

I therefore want a private firstAppLocale() that returns Locale?, giving null for an empty list and the element at index 0 otherwise. getLocale becomes `firstAppLocale() ?: Locale.ENGLISH` and getRealLocale becomes `firstAppLocale() ?: Locale.getDefault()`. I considered one function with a fallback parameter, but then Locale.getDefault() would be evaluated even when an app locale exists, unless I passed a lambda. A nullable result keeps the fallback lazy, as it is in the present else branch. I also keep the explicit isEmpty test through takeUnless, because indexing an empty LocaleListCompat and trusting it to answer null would rest on library behaviour that the present code avoids relying on.

Two inputs show that the results hold. With app locales "de-DE,fr", the present lines find a non-empty list and both functions return de-DE; under the new lines firstAppLocale() gives de-DE and neither fallback is reached. With no app locale set, the present else branches give Locale.ENGLISH from getLocale and the device default from getRealLocale. The new lines get null from firstAppLocale() and give the same two answers. Merging the two public functions would be wrong for exactly this second case, so both stay.

In getLangPreferenceDropdownEntries the loop fetches localeList[i] into a nullable local and then wraps all the remaining work in `locale?.let`, where the locale is called `it`. The null case only means "go to the next index", so `?: continue` says it directly and the rest of the body moves out one level. The for loop itself lies inside the apply lambda, so continue targets that loop and crosses no lambda boundary. I prefer this to a mapNotNull chain, because the function starts from mutableListOf with explicit type arguments and its inferred return type is a mutable list, which callers may use.

For the entries, take a locale list of en-US and de with lang "de". The present loop adds a tuple with tag "en-US" and flag false, then one with tag "de" and flag true, both with null in the third and fourth fields. The flattened loop computes languageTag and value from the same calls and adds the same tuples in the same order. With lang "en" neither entry is flagged, since the comparison stays an exact string match. The comments about skipped nulls and exact matching remain true, so they stay beside the lines they explain.

The XML walk has one `if` for START_TAG containing only another `if` for the name "locale", plus a langId variable used once. Joining the two conditions with `&&` keeps the evaluation order, so parser.name is still consulted only on a start tag. The value at attribute index 0 is added as before, and parser.next() still runs after every event. The comment about the first attribute still matters, because the position of the tag is a silent requirement on the XML.

setLocale holds its parsed list in defaultLangPref, a name that misleads, since the value is the locale being set and not a default. Passing LocaleListCompat.forLanguageTags(langTag) straight to setApplicationLocales drops the name and keeps the call. The header comment describes how getLocale and getRealLocale relate, so I mention firstAppLocale there too.

Tests should pin down the behaviour that a cleanup like this could disturb. The most useful cases set the app locales to an empty list and to a two-element list, and check both getters against their separate fallbacks and the first element. For the dropdown, a check on order, tags and the exact-match flag is enough, including a lang such as "en" that must not select "en-US".

@@ -4,7 +4,8 @@
  * attribute of each locale element and joins the tags into one comma-separated string for
  * LocaleListCompat. getLangPreferenceDropdownEntries turns that list into five-field tuples: tag,
  * title-cased display name, two nulls and a selected flag. getLocale and getRealLocale both return
- * the first app locale and differ only in their fallback, and setLocale stores a new one.
+ * the first app locale, read by firstAppLocale, and differ only in their fallback, and setLocale
+ * stores a new one.
  */
 package com.valmedex.support.helper.extensions.android
 
@@ -27,16 +28,13 @@
     val localeList = getLocaleListFromXml()
 
     for (i in 0 until localeList.size()) {
-        val locale = localeList[i]
-
         // Null entries are skipped, so the result can be shorter than the locale list.
-        locale?.let {
-            val languageTag = it.toLanguageTag()
-            val value = it.displayName.titleCaseFirstChar()
-            // The flag is true only when the normalized tag equals lang exactly, so lang "en"
-            // marks no entry whose tag is "en-US".
-            add(NTuple5(languageTag, value, null, null, languageTag == lang))
-        }
+        val locale = localeList[i] ?: continue
+        val languageTag = locale.toLanguageTag()
+        val value = locale.displayName.titleCaseFirstChar()
+        // The flag is true only when the normalized tag equals lang exactly, so lang "en"
+        // marks no entry whose tag is "en-US".
+        add(NTuple5(languageTag, value, null, null, languageTag == lang))
     }
 }
 
@@ -44,19 +42,23 @@
  * Falls back to English, not the device default, when no app locale is set; getRealLocale below
  * uses the device default instead.
  */
-fun getLocale(): Locale = if (!AppCompatDelegate.getApplicationLocales().isEmpty) AppCompatDelegate.getApplicationLocales()[0]!! else Locale.ENGLISH
+fun getLocale(): Locale = firstAppLocale() ?: Locale.ENGLISH
+
+/**
+ * Null when no app locale is set, so that each caller names its own fallback.
+ */
+private fun firstAppLocale(): Locale? =
+    AppCompatDelegate.getApplicationLocales().takeUnless { it.isEmpty }?.get(0)
+
 fun Context.getLocaleListFromXml(): LocaleListCompat {
     val tempLanguageTags = mutableListOf<String>()
     val parser = resources.getXml(XmlResources.locale_configs)
     try {
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG) {
-                if (parser.name == "locale") {
-                    // Reads the element's first attribute whatever its name, so the language tag
-                    // must be the first attribute.
-                    val langId = parser.getAttributeValue(0)
-                    tempLanguageTags.add(langId)
-                }
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "locale") {
+                // Reads the element's first attribute whatever its name, so the language tag
+                // must be the first attribute.
+                tempLanguageTags.add(parser.getAttributeValue(0))
             }
             // A parse or IO error ends the loop early, and the tags gathered up to that point are
             // still returned.
@@ -74,9 +76,8 @@
     return LocaleListCompat.forLanguageTags(tempLanguageTags.joinToString(","))
 }
 
-fun getRealLocale(): Locale = if (!AppCompatDelegate.getApplicationLocales().isEmpty) AppCompatDelegate.getApplicationLocales()[0]!! else Locale.getDefault()
+fun getRealLocale(): Locale = firstAppLocale() ?: Locale.getDefault()
 fun setLocale(langTag: String) {
-    val defaultLangPref = LocaleListCompat.forLanguageTags(langTag)
     // From API 33 the system locale manager stores it; below that AppCompat keeps and applies it.
-    AppCompatDelegate.setApplicationLocales(defaultLangPref)
+    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(langTag))
 }
